The request manager only returns the typed request builder for bitmap and drawable builders and for loads from a Bitmap, Uri, resource id or String. Loading a File, Drawable, byte array or other model, or asking for a GIF, gives back the plain Glide builder type. Callers then cannot use the project's typed builder or its options without casting. Those entry points should return the typed builder too.

The manager creates every typed builder in `as`, which returns a `GlideRequest` for the requested resource class. A handful of overrides then narrow the static type of what the superclass returns: `asBitmap`, `asDrawable`, and `load` for `Bitmap`, `Uri`, `Integer` and `String`. Each of these casts `super.x(...)` to `GlideRequest<...>`. That cast holds only when the superclass builds through `as`, as the header comment says. `RequestManager` also offers `load(Drawable)`, `load(File)`, `load(byte[])`, `load(Object)` and `asGif()`, but this class does not override them. For those calls the compiler only knows the base `RequestBuilder` type. Take `GlideApp.with(activity).load(file)`. Today it has the static type `RequestBuilder<Drawable>`, so assigning it to `GlideRequest<Drawable>` or chaining a method that only the typed builder has does not compile. Callers either cast by hand or give up the typed API for those models.

The fix fits the pattern the file already uses. I add the missing covariant overrides. Each one forwards to the superclass and casts the result the same way the existing `load` overloads do. The other option would be to build the requests here with `as(Drawable.class).load(...)` or `as(GifDrawable.class)`. That would copy whatever the superclass applies along the way, such as the decode settings for GIFs or the disk-cache settings it probably applies for drawables and byte arrays. It could also drift from the library. Delegating keeps the superclass behaviour exactly and only narrows the return type. Java allows covariant returns, and `GlideRequest` extends `RequestBuilder`, so these overrides fit the existing signatures.

The changes needed are small. `File` from `java.io` and `GifDrawable` from Glide's gif package need imports. The header comment lists which overrides cast what the superclass builds, so it has to name `asGif` as well or it becomes inaccurate. The methods follow the file's style: `@Override` and a single cast-and-return line, with no extra annotations because the existing overrides have none. Existing callers keep compiling. `with(...)` still returns `GlideRequests`, and code that used the base type still works because the new return types are subtypes.

The only risk is the cast itself. It relies on the superclass reaching these builders through `as`, just as the existing casts do. For `asGif` this probably means `as(GifDrawable.class)` with a GIF decode option applied to the same builder. For the `load` overloads it probably means `asDrawable().load(...)`. Both still need checking against the library version in use. If the superclass ever built a builder another way, the cast would fail at runtime with a `ClassCastException`, as the current overrides would.

Here is an example: `with(activity).load(new byte[] {1, 2})` currently has the static type `RequestBuilder<Drawable>`. Afterwards it is `GlideRequest<Drawable>`, and it holds the same object the superclass built. A test should call each of the five methods on a `GlideRequests` and assert the result is an instance of `GlideRequest`. For `asGif`, it should also check that the builder still decodes GIFs, which shows that delegation kept the superclass options.

@@ -1,7 +1,7 @@
 /*
  * Serves as the source of typed builders. The as method creates GlideRequest directly, while the
- * asBitmap, asDrawable and load overrides cast what the superclass builds, which only holds when
- * the superclass goes through as. setRequestOptions converts incoming defaults so that later
+ * asBitmap, asDrawable, asGif and load overrides cast what the superclass builds, which only holds
+ * when the superclass goes through as. setRequestOptions converts incoming defaults so that later
  * copies stay GlideOptions.
  */
 package com.meizu.wear;
@@ -13,9 +13,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@link GlideRequest} builders and wraps
@@ -81,4 +84,29 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
 }
